The dialog tests press buttons and check labels and callbacks, but say little about what the user reads. An ok-cancel dialog that dropped its title or message would still pass. Nothing covers an ok dialog that has a title, or the cancel button of an ok-cancel dialog shown without labels.

Please make the tests require each ok-cancel dialog to display the non-empty title and message it was given, and cover those two missing cases. A dialog asking for confirmation is useless if the question is missing, so the tests should catch that. Every existing check must stay.

The weak point is `press`. It drains the main looper, takes the single fragment, reads the label of one button, clicks it and requires the fragment manager to be empty. The title and message passed to `showOkCancelDialog` never come back into any assertion. The ok dialog test is better, because it compares `ok_dialog_message` with the text it passed in, but it only covers an empty title.

The first ok-cancel dialog shows the gap. It is given the title "结束直播", the message "确定要结束吗？" and the labels "结束" and "继续". If the core lost the message on the way to the view, `press(R.id.btn_ok)` would still return "结束", the dialog would still close and `heard` would still gain "ok". The test would pass although the user sees two buttons and no question. With the message given to `press` as an expected text, the same fault fails with "not on screen: 确定要结束吗？" before the click.

I want this check inside `press` and not as separate assertions in each test, because `press` already waits for the dialog and holds it at the right moment. A vararg of expected texts keeps the calls short and leaves `press(R.id.ok_dialog_btn_ok)` valid with no texts at all. That matters for the ok dialog with an empty title, whose message is already compared by view id.

For the ok dialog I can look up views by id, since `ok_dialog_title` and `ok_dialog_message` are used in the existing test. I have no such ids at hand for the title and message of the ok-cancel dialog, and I do not want to guess them. Android's `findViewsWithText` solves this: it walks the view tree from the dialog's root and collects the text views that contain a string. It also skips children that are not visible, so a title that is set but hidden does not count as displayed. That is the behaviour I want from a check on what the user reads.

The one trap is that `findViewsWithText` matches substrings. Searching for "确定" would find the message "确定要结束吗？", and searching for "结束" would find the title "结束直播". A loose match could therefore accept the wrong view. I filter the result down to text views whose whole text equals the expected string, so each expected text must stand in a view of its own. This also catches a core that joins the title and message into one line.

`press` and the ok dialog test both drain the looper and fetch the single fragment, and the new titled case needs the same two steps. I move them into `dialogOnScreen`, which returns a `MeipaiBaseDialog`. The ok dialog test still casts the result to `MeipaiOkDialog`, so its check on the concrete class remains. Calling `dialogOnScreen` before `press` is harmless: draining an idle looper does nothing more, and the same fragment is still the only one there.

The next gap is the default labels. The existing test says that buttons without labels read the defaults, but it only presses ok and expects "确定". The cancel button could be blank, or also read "确定", and nothing would notice. The new case shows the short form with the title "退出房间" and the message "确定要退出吗？", presses cancel, and requires `heard` to be exactly one "cancel". The default is probably a fixed word, but I have not confirmed which one. The case therefore requires a label that is not blank and differs from "确定", and does not pin a wording I would be guessing. This case is also the first to give the short form a title, since the existing one passes an empty string.

The other missing case is the counterpart of the hidden title. Today the ok dialog test requires `View.GONE` for an empty title, and a core that always hid the title would satisfy it. The new case passes "提示" and "网络已断开", requires `View.VISIBLE` on `ok_dialog_title`, and gives both texts to `press`. The two cases together pin the condition from both sides.

That second ok dialog needs a listener that appends "ok". The existing test builds one inline, so I lift it into a field named `okOnly` beside `okCancel` and use it in both places. Robolectric's runner follows JUnit 4, which builds a new test instance for each method, so `heard` starts empty every time and a shared field carries nothing over. The comment on `okCancel` speaks of "all three" dialogs, which stops being true with a fourth, so it has to be reworded, and the header needs to say that `press` also checks texts.

In the ok-cancel dialog with an empty title I expect only the message. Whether that dialog hides its title view or leaves an empty line still has to be checked in the layout, so I make no claim about it. The two `true` flags in the long form also stay as they are, since what they govern is a separate question from what the dialog displays.

@@ -1,8 +1,9 @@
 /*
  * Tests the dialogs MeiPaiDialogCoreImpl shows: each show call adds one dialog fragment to the
- * activity, and press drains the main looper, clicks a button by id, drains again and requires the
- * fragment manager to be empty, returning the button's label. Listener calls are appended to
- * heard, so the order of presses across dialogs is checked in one list.
+ * activity, and press drains the main looper, requires the given texts to be visible in the dialog,
+ * clicks a button by id, drains again and requires the fragment manager to be empty, returning the
+ * button's label. Listener calls are appended to heard, so the order of presses across dialogs is
+ * checked in one list.
  */
 package com.teldafen.mobile.meipai.dialog
 
@@ -17,6 +18,7 @@
 import com.yy.mobile.ui.utils.dialog.OkDialogListener
 import com.yymobile.core.ICoreManagerBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,11 +33,15 @@
     private lateinit var core: MeiPaiDialogCoreImpl
     private val heard = mutableListOf<String>()
     /**
-     * One listener serves every ok-cancel dialog, so heard records across all three.
+     * One listener serves every ok-cancel dialog, so heard records across all those of a test.
      */
     private val okCancel = object : OkCancelDialogListener {
         override fun onOk() { heard += "ok" }
         override fun onCancel() { heard += "cancel" }
+    }
+    /** The same for the dialogs that have only an ok button. */
+    private val okOnly = object : OkDialogListener {
+        override fun onOk() { heard += "ok" }
     }
 
     @Before
@@ -46,12 +52,26 @@
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
-    /** Presses a button of the dialog on screen; returns the button's text. */
-    private fun press(buttonId: Int): String {
+    /** Returns the one dialog on screen, once the main looper has committed it. */
+    private fun dialogOnScreen(): MeipaiBaseDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.single() as MeipaiBaseDialog
+    }
+
+    /** Requires a visible view of the dialog to read exactly the given text. */
+    private fun assertShows(dialog: MeipaiBaseDialog, text: String) {
+        // The search skips hidden views but also matches parts of a text, hence the comparison.
+        val found = ArrayList<View>()
+        dialog.view!!.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("not on screen: $text", found.filterIsInstance<TextView>().any { it.text.toString() == text })
+    }
+
+    /** Presses a button of the dialog on screen, which must show the texts; returns the button's text. */
+    private fun press(buttonId: Int, vararg texts: String): String {
         // Showing and dismissing are both committed through the main looper, hence one drain
-        // before the lookup and one after the click.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.single() as MeipaiBaseDialog
+        // in dialogOnScreen and one after the click.
+        val dialog = dialogOnScreen()
+        texts.forEach { assertShows(dialog, it) }
         val button = dialog.view!!.findViewById<TextView>(buttonId)
         val label = button.text.toString()
         button.performClick()
@@ -64,26 +84,42 @@
     fun okCancelDialogCallsBackOnEachButtonAndCloses() {
         val fm = activity.supportFragmentManager
         core.showOkCancelDialog(fm, "结束直播", "确定要结束吗？", "结束", "继续", true, true, okCancel)
-        assertEquals("结束", press(R.id.btn_ok))
+        assertEquals("结束", press(R.id.btn_ok, "结束直播", "确定要结束吗？"))
         core.showOkCancelDialog(fm, "结束直播", "确定要结束吗？", "结束", "继续", true, true, okCancel)
-        assertEquals("继续", press(R.id.btn_cancel))
+        assertEquals("继续", press(R.id.btn_cancel, "结束直播", "确定要结束吗？"))
         // without labels the buttons read the defaults
         core.showOkCancelDialog(fm, "", "确定要结束吗？", okCancel)
-        assertEquals("确定", press(R.id.btn_ok))
+        assertEquals("确定", press(R.id.btn_ok, "确定要结束吗？"))
         assertEquals(listOf("ok", "cancel", "ok"), heard)
     }
 
     @Test
+    fun okCancelDialogWithoutLabelsNamesItsCancelButton() {
+        core.showOkCancelDialog(activity.supportFragmentManager, "退出房间", "确定要退出吗？", okCancel)
+        val label = press(R.id.btn_cancel, "退出房间", "确定要退出吗？")
+        // Any wording will do, as long as the user can tell the button from ok.
+        assertTrue(label.isNotBlank())
+        assertNotEquals("确定", label)
+        assertEquals(listOf("cancel"), heard)
+    }
+
+    @Test
     fun okDialogHidesAnEmptyTitleAndCallsBack() {
-        core.showOkDialog(activity.supportFragmentManager, "", "你已被踢下线", "知道了", object : OkDialogListener {
-            override fun onOk() { heard += "ok" }
-        })
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.single() as MeipaiOkDialog
+        core.showOkDialog(activity.supportFragmentManager, "", "你已被踢下线", "知道了", okOnly)
+        val dialog = dialogOnScreen() as MeipaiOkDialog
         // An empty title hides the title view instead of showing a blank line.
         assertEquals(View.GONE, dialog.view!!.findViewById<View>(R.id.ok_dialog_title).visibility)
         assertEquals("你已被踢下线", dialog.view!!.findViewById<TextView>(R.id.ok_dialog_message).text.toString())
         assertEquals("知道了", press(R.id.ok_dialog_btn_ok))
         assertEquals(listOf("ok"), heard)
     }
+
+    @Test
+    fun okDialogShowsATitleItIsGiven() {
+        core.showOkDialog(activity.supportFragmentManager, "提示", "网络已断开", "知道了", okOnly)
+        val title = dialogOnScreen().view!!.findViewById<View>(R.id.ok_dialog_title)
+        assertEquals(View.VISIBLE, title.visibility)
+        assertEquals("知道了", press(R.id.ok_dialog_btn_ok, "提示", "网络已断开"))
+        assertEquals(listOf("ok"), heard)
+    }
 }
